The login tests leave several paths unchecked. Failing flags are checked for the login flag and the alert text, but nothing asserts that they do not start the game, even though the suite says only flag 0 without type 2 may. No test covers a retry after a dismissed failure. The shared alert helper has a test for its confirm button but none for the other button's close callback. The click helper would also press a button on a dialog that is no longer showing. The suite should pin these down so a regression in the login listener or the alert helper fails fast.

The suite fakes YSDK by calling `YSDKApi.userListener.OnLoginNotify` with a `UserLoginRet` built by the `login` helper. That helper clears `ShadowLog` and reports whether anything was logged under the YSDK tag, which the file treats as the game having started. The flag test uses that boolean for flags 0 and 3103. The failure test calls `login(1001, 1)`, `login(3000, 1)` and `login(3101, 1)` and ignores what they return. It checks the static `isYsdkLogin`, the latest dialog's message, and, after the negative click, that the dialog closes and the activity is not finishing. So if a failing flag also started the game, nothing would notice. That is the main gap, and it is cheap to close: wrap those three calls in `assertFalse`. The test that covers success already states the rule this enforces in its name, `flagsZeroAnd3103SetLoginAndOnlyZeroWithoutTypeTwoStartsGame`.

Take flag 3000 with type 1 as an example. Today the call runs, the dialog text is compared with "ysdk调用失败", and the return value is thrown away. After the change the same call must also return false, so no YSDK log entry may appear during that notification. For flag 0 with type 1 nothing changes: it must still return true.

The message lookup `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` is repeated and will be needed in new tests too. I want a small private `latestMessage()` that returns it as a `String` through `toString()`. Then the comparison against the literal does not depend on which `CharSequence` Robolectric hands back. This keeps the checks exactly as strict as they are now. The expected texts "ysdk调用失败" and "实名认证失败,即将退出" stay character for character.

The `click` helper takes the latest alert dialog, presses a button and idles the main looper. If the dialog had already been dismissed, the click would prove little, and a later `isShowing()` check would pass for the wrong reason. I will assert `dialog.isShowing()` before pressing. This is a precondition of the helper, not a loosening. Every current caller presses on a dialog that has just been shown, so the existing tests keep their meaning.

Next is a retry path. The failure test ends with the 3101 dialog dismissed through the negative button and the activity not finishing. What it does not show is that the activity still works afterwards. The message "即将退出" suggests the user is about to be sent away. But the negative button is specified to keep the activity alive, so a later successful notification should behave as on a fresh launch. In a new test I will send 3000, capture the latest dialog, send 3101 and capture the latest dialog again. The two dialogs must differ (`assertNotSame`), which needs a new static import of `assertNotSame`. The second dialog's message must be the 3101 text. Then I press the negative button, confirm `isYsdkLogin` is still false, and send flag 0 with type 1, which must return true and set `isYsdkLogin`. The `@Before` method resets the static flag, so this test starts clean like the others.

I considered checking the positive button of the 3101 dialog as well. What it does is not fixed by anything in this suite; it probably finishes the activity, but that has to be checked first. I would rather not assert behaviour I cannot ground, so that stays out.

On the alert helper, `alertConfirmButtonCallsConfirm` shows an `Alert` with a recording `AlertCallback` and presses the positive button. The `StringBuilder` would read "confirmclose" if both callbacks fired, so the test already shows that only confirm runs. The mirror case is missing. A new test will show an alert with message "m", check that `latestMessage()` is "m", press the negative button, and require that the dialog is no longer showing and the log reads exactly "close". That follows the existing comment that the negative button closes the dialog. It also relies on `Alert` probably mapping its negative button to `close`, which is the natural reading of a two-method callback next to a positive-button confirm. In the confirm test I will also require the dialog to be dismissed after the click, since `click` returns it for that purpose.

Edge cases: `getLatestAlertDialog()` is global to Robolectric's shadow state and is reset between tests by the runner. Inside one test it returns the most recent dialog, which the dialog-capturing test depends on. The looper idle in `click` still runs after the new precondition, so any posted handling, such as the activity reacting to close, finishes before assertions. Nothing outside this file changes: no production names are touched, only test helpers and cases.

Taken together, the suite now pins down that failures never start the game, that each failure gets its own dialog, that dismissing a failure does not stop a later login, and that both alert buttons reach the right callback and close the dialog. The added checks are assertions on values the tests already compute, plus two focused new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,17 @@
 
     private AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing a button on a dialog that already went away would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper lets the click's posted handling finish before the dialog is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -81,17 +88,32 @@
 
     @Test
     public void otherFlagsLeaveLoginAndFailuresShowAlerts() {
-        // Flag 1001 is outside 0 and 3103, so the login stays unset.
-        login(1001, 1);
+        // Flag 1001 is outside 0 and 3103, so the login stays unset and no game starts.
+        assertFalse(login(1001, 1));
         assertFalse(LoginActivity.isYsdkLogin);
-        login(3000, 1);
-        assertEquals("ysdk调用失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        login(3101, 1);
-        assertEquals("实名认证失败,即将退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(login(3000, 1));
+        assertEquals("ysdk调用失败", latestMessage());
+        assertFalse(login(3101, 1));
+        assertEquals("实名认证失败,即将退出", latestMessage());
         // The negative button closes the dialog but must not finish the activity.
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(LoginActivity.isYsdkLogin);
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnDialogAndLaterSuccessStillStartsGame() {
+        assertFalse(login(3000, 1));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(login(3101, 1));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("实名认证失败,即将退出", latestMessage());
+        // Dismissing the failure keeps the activity alive, so a retried login must still work.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(LoginActivity.isYsdkLogin);
+        assertTrue(login(0, 1));
+        assertTrue(LoginActivity.isYsdkLogin);
     }
 
     @Test
@@ -101,7 +123,19 @@
             public void confirm() { calls.append("confirm"); }
             public void close() { calls.append("close"); }
         });
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals("confirm", calls.toString());
     }
+
+    @Test
+    public void alertNegativeButtonCallsCloseAndDismisses() {
+        final StringBuilder calls = new StringBuilder();
+        Alert.show(activity, "m", new AlertCallback() {
+            public void confirm() { calls.append("confirm"); }
+            public void close() { calls.append("close"); }
+        });
+        assertEquals("m", latestMessage());
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals("close", calls.toString());
+    }
 }
